The change-flag handling in PopularNaverAdManagerNativeItem is a wall of magic numbers: 6, 8, 0x30, 32, 16, 0x13 and 18, plus a group key repeated in two places. Nobody can tell from the code which bits belong to which parameter, and tracking another argument later would mean working out the layout by hand. The logic should read in terms of parameter slots and their states. Skipping, recomposition and the order of composer calls must stay exactly as they are today.

Today the method hand-rolls Compose's change-flag protocol. For cafeAdState it tests `(changed & 6) == 0`. If the caller left that slot empty, it asks the composer, by equality unless bit 3 (value 8) is set, and ORs in 4 or 2. For onAdEvent it tests `(changed & 0x30) == 0` and ORs in 32 or 16 from an instance check. The skip test is `(flags & 0x13) != 18`. The restart key -543661020 is written out in both `startRestartGroup` and `traceEventStart`. Apart from the restart key and the force bit 0 inside 0x13, every one of these constants follows from a single rule: parameter slot i owns three bits starting at bit 1 + 3·i. The low two bits are the state (1 unchanged, 2 changed, 3 static) and the third bit asks for an instance comparison. Nothing in the code says so, so a reader has to reverse-engineer the rule before changing anything.

I want the rule written once and everything else derived from it. A small helper computes a slot's shift. The same and different flags come from that shift, and one function returns the state bits for a single parameter. It returns 0 when the caller already filled the slot. Otherwise it calls `changedInstance` or `changed` and returns the different or same flag. The skip mask becomes the force bit ORed with the same flags of both tracked slots, and the expected value is just the same flags. Named slot constants and a GROUP_KEY constant replace the bare numbers.

I considered simply adding better comments next to the existing literals. That leaves the arithmetic duplicated per parameter, and a comment already in the method is the only thing tying 0x30 to onAdEvent. I also considered giving openFullScreen its own slot. It is not read in the body, so tracking it would only cause extra recompositions for no visible effect, and it would change skipping. It therefore stays without a slot, and a comment on the slot constants says so.

Behaviour must be identical, so I check the derived values. Slot 0 has shift 1: its state mask is 3<<1 = 6, its instance bit is 4<<1 = 8, same is 2 and different is 4. Slot 1 has shift 4: mask 0x30, same 16, different 32. The skip mask is 1|2|16 = 19 = 0x13 and the expected value is 2|16 = 18, which are the old literals. Take changed = 0 with nothing changed. The old code gives flags 2|16 = 18 and skips if the composer allows it. The new code computes 0|2|16 = 18 and compares 18 & 19 against 18, so it also skips. Now take the shape the popular adapter passes: `CafeAdState.$stable | 48 | (intValue & 14)`. The 48 marks onAdEvent as static (both state bits set). The old code leaves bits 4–5 untouched. The new helper sees a non-zero slot and returns 0, so flags keep 48, whose bit 4 satisfies the mask. If cafeAdState's slot then reads different, say 4, then 4|48 gives `& 19` = 16, not 18, so the body runs, as before.

One subtle point is call order. The composer's change tracking is positional, so `changed(cafeAdState)` must run before `changedInstance(onAdEvent)`. I build flags in a single expression, evaluated left to right with cafeAdState's helper first, which keeps the order. When slot 0 is prefilled, the old code made no composer call for it, and neither does the helper.

The comments describing the bit layout and the skip example have to be rewritten to match the new names. The note that the restart keeps the original changed value stays true and untouched. A test should render the item with changed values 0, 48 and 48|4. It should assert that the body is skipped, skipped and run respectively, and that the composer sees exactly the same sequence of changed and changedInstance calls as before.

@@ -18,26 +18,34 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.ad.CafeAdState;
 
 public abstract class PopularAdComposables {
+    // Compose restart-group key, shared by the group start and the trace event.
+    private static final int GROUP_KEY = -543661020;
+
+    // Bit 0 of the change flags forces the body to run.
+    private static final int FORCE_BIT = 1;
+
+    // Parameter slots in the change flags; openFullScreen is not tracked and has no slot.
+    private static final int AD_STATE_SLOT = 0;
+    private static final int AD_EVENT_SLOT = 1;
+
     public static final void PopularNaverAdManagerNativeItem(CafeAdState cafeAdState, Function0 onAdEvent, Function0 openFullScreen, Composer composer, int changed) {
-        Composer composer2 = composer.startRestartGroup(-543661020);
-        int flags;
-        // When bits 1 and 2 of changed are clear, cafeAdState is checked: by equality if bit 3 is
-        // clear, by instance otherwise. The result is 4 when it changed and 2 when it did not.
-        if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? composer2.changed(cafeAdState) : composer2.changedInstance(cafeAdState)) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // onAdEvent is checked by instance into bits 4 and 5; openFullScreen gets no bits.
-        if ((changed & 0x30) == 0) {
-            flags |= composer2.changedInstance(onAdEvent) ? 32 : 16;
-        }
-        // The body is skipped only when the masked flags equal 18 (both arguments unchanged, bit 0
-        // clear) and the composer allows skipping. For example, changed 0 with nothing changed
-        // gives 2|16 = 18.
-        if (((flags & 0x13) != 18 || !composer2.getSkipping())) {
+        Composer composer2 = composer.startRestartGroup(GROUP_KEY);
+        // Each tracked parameter owns three bits starting at bit 1 + 3 * slot: the low two hold its
+        // state (1 unchanged, 2 changed, 3 static) and the third asks for an instance check. A slot
+        // the caller already filled is kept as is; otherwise the composer is asked, cafeAdState by
+        // equality unless its instance bit is set, onAdEvent always by instance. The calls keep
+        // this order so the composer's change slots line up.
+        int flags = changed
+                | trackedFlags(composer2, cafeAdState, changed, AD_STATE_SLOT, false)
+                | trackedFlags(composer2, onAdEvent, changed, AD_EVENT_SLOT, true);
+        // The body is skipped only when the force bit is clear, no tracked parameter reads as
+        // changed and the composer allows skipping. For example, changed 0 with nothing changed
+        // gives 2|16 = 18, which equals the expected 18 under the mask 19.
+        int skipMask = FORCE_BIT | sameFlag(AD_STATE_SLOT) | sameFlag(AD_EVENT_SLOT);
+        int skipExpected = sameFlag(AD_STATE_SLOT) | sameFlag(AD_EVENT_SLOT);
+        if (((flags & skipMask) != skipExpected || !composer2.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-543661020, flags, -1, "net.daum.android.cafe.activity.popular.adapter.vh.PopularNaverAdManagerNativeItem (PopularNaverAdManagerNativeItem.kt:23)");
+                ComposerKt.traceEventStart(GROUP_KEY, flags, -1, "net.daum.android.cafe.activity.popular.adapter.vh.PopularNaverAdManagerNativeItem (PopularNaverAdManagerNativeItem.kt:23)");
             }
             // openFullScreen is not used in the body.
             PopularCardLayoutKt.PopularCard(null, ComposableLambdaKt.rememberComposableLambda(-1291254121, true, new PopularAdItemComposable(cafeAdState, onAdEvent, 5), composer2, 54), composer2, 48, 1);
@@ -53,4 +61,28 @@
             scopeUpdatable.updateScope(new PopularAdItemRestart(cafeAdState, onAdEvent, openFullScreen, changed, 5));
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int sameFlag(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    private static int differentFlag(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    // Returns the state bits the composer reports for one parameter, or 0 when the caller already
+    // filled that slot's state.
+    private static int trackedFlags(Composer composer, Object value, int changed, int slot, boolean instanceOnly) {
+        int shift = slotShift(slot);
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean byInstance = instanceOnly || (changed & (4 << shift)) != 0;
+        boolean different = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return different ? differentFlag(slot) : sameFlag(slot);
+    }
 }
